The search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the results screen. Users expect the keyboard action to run the search. It should follow the same rules as the button: an empty box does nothing, and any other text opens the results list with that text. Whichever way the search is started, the soft keyboard should close as the results open.

Today the only way to search for typed text is the click listener that `initSearchButton` puts on `te_sou`. That listener reads `ed_text`, skips the search only when `TextUtils.isEmpty(title)` is true, and otherwise starts `SearchListActivity` with the text in the "title" extra. `ed_text` gets nothing besides a click listener that turns the cursor visible. No editor action listener is set and no IME options are set in code. So the keyboard's action key has no search behaviour. For a search box this is the most natural way to submit, and it is missing.

The layout may already declare some IME options on the box, but I can't count on that. The code never sets a listener that reacts to the action, so whatever the layout says, nothing calls the search. I will set both the action and its handling in code, in one place, so the behaviour does not depend on XML attributes.

I want the button and the keyboard to share one search path, so the two can never drift apart. The body of the button's `onClick` moves into a private `performSearch()` method. The button listener then only calls it. The emptiness check stays exactly as it is. It uses `TextUtils.isEmpty`, so a box of spaces still searches, and the existing comment that says so stays true once it moves with the code. The extra key "title", the target class and the plain `String` value all stay the same, so `SearchListActivity` receives exactly what it does now.

I considered copying the intent-building lines into a new editor listener, which the chip listeners in `initChildViews` would seem to invite, since each of them builds its own intent. Copying would leave four slightly different launch sites with no shared rule for empty text. The chips pass `view.getText()` rather than a `String`, and they never see an empty box, so I leave them alone. Only the two entry points that read `ed_text` share the new method.

For the keyboard, a new `initSearchKeyboard()` runs in `onCreate` right after `initSearchButton()`. It calls `setSingleLine(true)`, because a multi-line edit box turns Enter into a newline and many IMEs then hide the action key. It calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. It also installs a `TextView.OnEditorActionListener`. Forcing single line changes how the box handles long text: it scrolls horizontally instead of wrapping. For a keyword box that is what I want, but it is a visible change.

The listener has to handle two cases. With a soft keyboard, `actionId` arrives as `IME_ACTION_SEARCH`. I call `performSearch()` and return true. With a hardware keyboard, a single-line `TextView` passes the Enter key events to the listener with a non-null `KeyEvent`, for both key down and key up. If I searched on both, the results screen would open twice. If I returned false on key up, the widget might move focus or run its default action. So on `KEYCODE_ENTER` I search only when `getAction()` is `ACTION_DOWN`, and I return true for either direction. The `event` argument may be null for soft-keyboard actions, so I check for null before reading the key code. Any other action returns false, which keeps the default behaviour.

Closing the keyboard belongs in `performSearch()`, so the button path gets it too. It runs only when a search really starts. An empty box leaves the keyboard as it is, and the user can keep typing. A small `hideSoftKeyboard()` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks for null, and calls `hideSoftInputFromWindow` with the edit box's window token. This adds three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. I won't touch cursor visibility, because the existing click listener already handles that and I don't know how the layout sets it up at first.

Two examples show the difference. With "news" typed and the keyboard's search key pressed, nothing happens now and the keyboard stays up. Afterwards `SearchListActivity` opens with "title" = "news" and the keyboard closes. With the box empty and search pressed, nothing happens before or after, and the keyboard stays open either way. Tapping the button with "news" opens the same screen as before, and now the keyboard also closes. That is the one change a user of the button would notice.

The file's header comment says that tapping a chip or the search button opens `SearchListActivity`. I'll extend it to mention the keyboard's search action so it stays accurate. `initSearchButton` keeps its public name and signature in case anything else calls it. The fragments that start this activity only pass a plain intent with no extras, so they are not affected.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts exactly one `SearchListActivity` intent carrying the text. Sending an Enter down and up pair also starts exactly one. An empty box starts nothing for either the key or the button. Text of only spaces still starts a search, same as the button today. After a successful search the input method was asked to hide.

@@ -3,8 +3,8 @@
  * server. onCreate wires the views and starts the request at once. On a reply with code "1", the
  * parsed result is saved to SharedPMananger as JSON, then read back by initSearchdata.
  * initSearchdata adds its data to mAllSearchList and builds a chip in a FlowLayout for each
- * keyword. Tapping a chip, or the search button with non-empty text, opens SearchListActivity with
- * the chosen text in the "title" extra.
+ * keyword. Tapping a chip, or the search button or the keyboard's search action with non-empty
+ * text, opens SearchListActivity with the chosen text in the "title" extra.
  */
 package com.android.tiantianhaokan.ui;
 
@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,8 @@
 		initSearchEntry();
 
 		initSearchButton();
+
+		initSearchKeyboard();
 
 		ed_text.setOnClickListener(new View.OnClickListener() {
 
@@ -183,21 +188,59 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String title = ed_text.getText().toString();
-
-				// Only a completely empty box is ignored; text made only of spaces is still sent.
-				if (!TextUtils.isEmpty(title)) {
-					Intent intent = new Intent();
-					intent.putExtra("title", title);
-					intent.setClass(SearchActivity.this,
-							SearchListActivity.class);
-					startActivity(intent);
+				performSearch();
+			}
+
+		});
+	}
+
+	/**
+	 * Lets the search key on the soft keyboard, or Enter on a hardware keyboard, start the same
+	 * search as the search button.
+	 */
+	private void initSearchKeyboard() {
+		ed_text.setSingleLine(true);
+		ed_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
 				}
-
-			}
-
-		});
+				// A hardware Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	private void performSearch() {
+		String title = ed_text.getText().toString();
+
+		// Only a completely empty box is ignored; text made only of spaces is still sent.
+		if (!TextUtils.isEmpty(title)) {
+			hideSoftKeyboard();
+			Intent intent = new Intent();
+			intent.putExtra("title", title);
+			intent.setClass(SearchActivity.this,
+					SearchListActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_text.getWindowToken(), 0);
+		}
 	}
 
 	private void initSearchEntry() {
